The merchant's order detail page loads the order snapshot once and never again. After a wallet payment succeeds, after the server refuses a cancel, or when the merchant comes back to the page, the status header and both pages keep showing the old state. Tapping the error layout also sends a new request every time without any loading feedback. The page should refetch the order at those moments and update the header and pages in place, keeping the visible tab. A failed refresh should keep the content on screen rather than cover it.

Today the snapshot request is sent from initView and from the retry listener on tvEmptyView. The reply goes to handler, which stores the snapshot and calls setViewHander and initViewPager. Nothing else ever asks for the snapshot again. The pay handler only greys the bottom bar and animates the banner. The cancel handler finishes on an OK result and otherwise only toasts. So the header steps and the two fragments keep showing whatever the first reply said, even right after an action that is meant to change the order's state.

Adding more calls to postFaceOrderSnap is not enough, because neither view builder can run twice. setViewHander always calls headLl.removeViewAt(0) and then treats child 0 as the status row. That holds the first time, because the layout's own header sits at index 0. Take lights 1,1,0,0,0,0: the first call removes that header and inserts headers[2] at index 0. If a later snapshot with lights 1,1,1,0,0,0 arrives, the same code would remove the headers[2] view and insert headers[3], which happens to work. But take a first snapshot where every light is "1". No header goes back in, and a second call would remove the status row itself and then cast whatever follows it to a LinearLayout. The builder needs to remember the row and the header it inserted, instead of relying on positions.

I keep two fields for that, the status row and the current header view. On the first call, with the row still unknown, the method does what it does now: it drops index 0 and picks up the row as child 0. On later calls it removes only the header it inserted before, if there is one, and then runs the same title and light loop. The inflated header is stored as it is added, so it can be removed next time. The isLight flag still lets only the first unlit step choose a header. Lights 1,1,0,0,0,0 then 1,1,1,0,0,0 give headers[2] and then headers[3], with exactly one header above the row. All-lit then 1,0,0,0,0,0 gives no header and then headers[1], and the status row is never touched. A snapshot whose status line is not six steps still leaves the header alone, as before.

initViewPager has the same problem in a different form. Calling it again would add a second page change listener, and would set the two tab click listeners again. It would also give the fragment manager a new adapter holding new fragments. ViewPagerAdapter is built from the support fragment manager, so it is probably a FragmentPagerAdapter. That adapter finds existing fragments by their pager tag and reattaches them, which would bring the stale fragments back. I could try telling the fragments about the new snapshot, but the camera and order fragments only take the snapshot through newInstance, and I do not want to depend on other methods they may or may not have. Rebuilding them from the current snap matches how they are created now.

So the first accepted snapshot keeps the current path: build the fragments, set the adapter, and add the listeners. Later snapshots go to a separate routine. I keep the list of fragments handed to the adapter in a field so they can be removed later. The routine remembers the current item and detaches the adapter with setAdapter(null), which lets the old adapter finish its own transaction. It then removes each old fragment in one transaction and runs executePendingTransactions, so the old tags are free before the new adapter asks for them. After that it builds fresh fragments and sets a new adapter.

The commit is commitAllowingStateLoss. A refresh reply, especially one started from onRestart, can arrive after the state has been saved, and a plain commit would throw there. Losing this transaction on a process restore is harmless, because the page refetches anyway. A new adapter starts on page 0, so the routine calls setCurrentItem with the remembered index and no smoothing. If the merchant was on the order tab (index 1), that change fires onPageSelected, and the existing listener moves the tab labels along with it. If they were on page 0, nothing needs to move.

For the request side I add a refresh entry point that sets an in-flight flag and ignores calls while the flag is set. Today a few quick taps on the error layout post several identical requests, and each reply rebuilds the views. That was harmless when the views were built once. It is wasteful now that every reply triggers fragment transactions. The entry point shows NETWORK_LOADING only while no snapshot has been accepted yet, so a background refresh does not hide content the merchant is reading. initView and the retry listener both go through it. A visible difference follows: a retry tap now shows the loading layout again, where today the error layout just stays up until the reply. I keep postFaceOrderSnap public and unchanged, since other code may call it directly.

Both handler callbacks clear the flag first and then return early if isDestroy is set. This file already checks that flag before animating the banner. Here it matters more, because a fragment transaction on a destroyed activity throws. Failures split on whether anything has been shown. With no snapshot yet, the error layout appears exactly as today, and tapping it retries. With content on screen, the page stays as it is and shows a toast reading "刷新失败,请重试". On a good reply the layout is hidden only on the success branch. Today the hide comes first and the error is set again on a bad reply, and in both cases the visible result is the same: content on success, error layout otherwise.

The refresh triggers are the three moments when the server's view of the order probably differs from the screen. The first is right after refershOrderSuccessUI on a wallet pay success. The banner and the grey bar stay as they are, and the header and pages catch up. The second is a cancel reply that is not OK, since a refusal may mean the order has already moved on. A toast still shows there, and a successful cancel still sets RESULT_OK and finishes without fetching. The third is onRestart, when the merchant returns from another screen. It refreshes only if a snapshot is already loaded, so a page still on the error layout keeps waiting for a tap instead of retrying by itself.

Some edge cases fall out of this. If the pay success and an onRestart overlap, the second call is dropped by the in-flight flag. The first reply then carries the newer state, because the pay was already confirmed when it was requested. A cancel tapped before the first snapshot loads, and refused, calls the refresh. The refresh does nothing if the initial request is still in flight, or it shows the loading layout again if that request had failed. If a refreshed snapshot has fewer than six steps, the header stays as it was but the pager is still rebuilt, which matches how the first load treats such a snapshot.

Several comments become false and need updating. The file header has to say that the empty layout only covers the first load and that later snapshots rebuild in place. The comment on the handler's hide-then-error order goes, as does the initView remark about the loading state staying up. The setViewHander description has to cover the second call. The pay and cancel handler comments have to mention the refetch.

A test should pin down the header sequence across two snapshots: all lit, then 1,0,0,0,0,0, which gives the row intact and headers[1] at index 0. It should pin down a second snapshot while the order tab is shown: the pager ends on index 1 and holds two fragments built from the new snap, with no fragments left over from before. A refresh failure after content is shown should leave tvEmptyView hidden and show the toast. A failure before any content should show NETWORK_ERROR. Two quick retry taps should post only one request.

@@ -2,8 +2,11 @@
  * Shows a merchant's detail page for one face order. It reads an order id from the launching
  * intent and requests a snapshot of that order. On a reply with code "1" it fills a six-step
  * status header and a two-page pager of camera and order fragments, all built from that snapshot.
- * An EmptyLayout covers the page while loading and after failures, and tapping it repeats the
- * request. The title bar's right icon posts a cancel request that finishes the page with RESULT_OK
+ * An EmptyLayout covers the page while the first snapshot loads and after it fails, and tapping it
+ * repeats the request. Once content is shown, later snapshots (after a wallet-pay success, a refused
+ * cancel or a return to the page) rebuild the header and pager in place, and a failed refresh keeps
+ * the old content and shows a toast. The title bar's right icon posts a cancel request that finishes
+ * the page with RESULT_OK
  * on success. A wallet-pay success greys the bottom bar and slides a banner in, then out again
  * about two seconds later.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,36 +122,71 @@
     String orderId;
     boolean isPaySuccess;
     /**
+     * True while a snapshot request is in flight; refreshFaceOrderSnap ignores calls until the
+     * reply or failure clears it.
+     */
+    boolean isLoadingSnap;
+    /**
+     * Fragments currently handed to the pager, kept so a later snapshot can remove them before
+     * building fresh ones. Null until the first accepted snapshot.
+     */
+    List<Fragment> pageFragments;
+    /**
+     * The six-title status row, found once when the layout's own header is dropped.
+     */
+    LinearLayout statusLayout;
+    /**
+     * Header inflated for the current first unlit step, or null when every step is lit.
+     */
+    View currentHeaderView;
+    /**
      * 请求网络，判断抢单 显示状态
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-            // The loading layout is hidden before parsing, so a good reply leaves the content
-            // visible and any other reply puts the error layout back.
-            tvEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            isLoadingSnap = false;
+            // Fragment transactions and view changes must not run once the page is destroyed.
+            if (isDestroy) {
+                return;
+            }
 
             FaceOrderSnap snap = FaceOrderSnap.newInstance(responseBody);
-            // A null snap or any code other than "1" shows the error layout again, whose click
-            // repeats the request.
+            // A null snap or any code other than "1" counts as a failed load.
             if (snap != null && "1".equals(snap.getCode())) {
+                tvEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // The snapshot must be stored before initViewPager, because getFragmens passes
                 // this.snap to both fragments; in the other order they would get null.
                 FaceOrderMerchantStep2Activity.this.snap = snap;
                 setViewHander();
                 initViewPager();
             } else {
-                tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+                showSnapError();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // A transport failure shows the same error layout, so a tap on it retries just like a
-            // bad reply does.
+            isLoadingSnap = false;
+            if (isDestroy) {
+                return;
+            }
+            // A transport failure is treated just like a bad reply.
+            showSnapError();
+        }
+    };
+
+    /**
+     * Before any snapshot has loaded, the error layout covers the page and a tap on it retries.
+     * After that, the shown content stays and only a toast reports the failed refresh.
+     */
+    private void showSnapError() {
+        if (snap == null) {
             tvEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-    };
+        } else {
+            AppContext.showToast("刷新失败,请重试");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -160,16 +200,15 @@
         btnSubmit.setOnCommonBottomBarClick(this);
         btnSubmit.setSelected(false);
         btnSubmit.getMiddleText().setText("等待审核");
-        // The loading state stays up until handler replaces it on success or failure.
-        tvEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         tvEmptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postFaceOrderSnap(getActivityParams());
+                refreshFaceOrderSnap();
             }
         });
-        // First request; the retry listener above posts the same id again.
-        postFaceOrderSnap(getActivityParams());
+        // First request; it shows the loading state, which stays up until handler replaces it.
+        // The retry listener above goes through the same path.
+        refreshFaceOrderSnap();
     }
 
 
@@ -202,10 +241,41 @@
 
     }
 
+    /**
+     * Rebuilds both pages from the current snap and keeps the page the user was on. The old
+     * fragments are removed first, so the new adapter cannot pick them up again by their tags.
+     */
+    private void replacePagerFragments() {
+        int currentItem = viewPager.getCurrentItem();
+        // Detaching the old adapter first lets it finish its own transactions before the old
+        // fragments are removed.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pageFragments) {
+            transaction.remove(fragment);
+        }
+        // A refresh reply may arrive after the state is saved, so the loss-tolerant commit is used.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        pageFragments = getFragmens();
+        viewPager.setAdapter(new ViewPagerAdapter(fragmentManager, pageFragments));
+        // The new adapter starts on page 0; going back to page 1 also updates the tab labels
+        // through the page change listener.
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
     public void initViewPager() {
+        // Later snapshots swap the fragments only; the listeners below are set once.
+        if (pageFragments != null) {
+            replacePagerFragments();
+            return;
+        }
         // Page 0 is the camera fragment and page 1 the order fragment, in the order getFragmens
         // adds them.
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmens());
+        pageFragments = getFragmens();
+        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pageFragments);
         viewPager.setAdapter(mViewPagerAdapter);
         viewPager.addOnPageChangeListener(new HorizontalInnerViewPager.mOnPageChangeListener(this, viewpageBg, viewpagePicture, viewpageOrder));
 
@@ -233,16 +303,24 @@
             R.layout.face_order_activity_order_info_head5, R.layout.face_order_activity_order_info_head6};
 
     /**
-     * Acts only when the server sends exactly six steps. It removes the header at index 0, so the
-     * status row becomes child 0, and writes each step title into that row's i-th TextView. The
-     * first step whose light is "0" then has its header inserted back at index 0. For lights
-     * 1,1,0,0,0,0 that is headers[2]; if no step is "0", no header is added back.
+     * Acts only when the server sends exactly six steps. The first time, it removes the layout's
+     * own header at index 0, so the status row becomes child 0; on later snapshots it removes the
+     * header it inserted before. It writes each step title into the status row's i-th TextView, and
+     * the first step whose light is "0" then has its header inserted at index 0. For lights
+     * 1,1,0,0,0,0 that is headers[2]; if no step is "0", no header is added back. Other step counts
+     * leave the header as it is.
      */
     public void setViewHander() {
         List<FaceOrderSnap.DataBean.StatusLineBean> status_line = snap.getData().getStatus_line();
         if (status_line != null && status_line.size() == 6) {
-            headLl.removeViewAt(0);
-            LinearLayout statusLayout = (LinearLayout) headLl.getChildAt(0);
+            if (statusLayout == null) {
+                headLl.removeViewAt(0);
+                statusLayout = (LinearLayout) headLl.getChildAt(0);
+            } else if (currentHeaderView != null) {
+                // Dropping the previous step's header keeps at most one header above the row.
+                headLl.removeView(currentHeaderView);
+                currentHeaderView = null;
+            }
             boolean isLight = false;
             for (int i = 0; i < status_line.size(); i++) {
                 FaceOrderSnap.DataBean.StatusLineBean bean = status_line.get(i);
@@ -251,7 +329,8 @@
                 // isLight makes only the first unlit step choose the header.
                 if (bean.getLight().equals("0") && !isLight) {
                     isLight = true;
-                    headLl.addView(getLayoutInflater().inflate(headers[i], null), 0);
+                    currentHeaderView = getLayoutInflater().inflate(headers[i], null);
+                    headLl.addView(currentHeaderView, 0);
                 }
             }
         }
@@ -260,6 +339,22 @@
     public void postFaceOrderSnap(String orderId) {
         // The reply is handled by handler, which updates snap and the views.
         FaceOrderModel.postFaceOrderSnap(orderId, handler);
+    }
+
+    /**
+     * Posts a snapshot request for the cached order id unless one is already in flight. The loading
+     * layout covers the page only while nothing has been shown yet; a refresh of shown content
+     * runs in the background.
+     */
+    public void refreshFaceOrderSnap() {
+        if (isLoadingSnap) {
+            return;
+        }
+        isLoadingSnap = true;
+        if (snap == null) {
+            tvEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        postFaceOrderSnap(getActivityParams());
     }
 
     public List<Fragment> getFragmens() {
@@ -356,11 +451,13 @@
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             FaceOrderResult result = FaceOrderResult.newInstance(bytes);
 
-            // On success the banner and bar update runs; otherwise the server's message is shown
-            // as a toast.
+            // On success the banner and bar update runs and the snapshot is fetched again, so the
+            // status header and both pages show the order's new state; otherwise the server's
+            // message is shown as a toast.
             if (result.isOK()) {
                 //支付成功
                 refershOrderSuccessUI();
+                refreshFaceOrderSnap();
             } else {
                 AppContext.showToast(result.getMsg());
             }
@@ -407,10 +504,13 @@
             hideWaitDialog();
             Result result = Result.newInstance(bytes);
             // Only an OK result sets RESULT_OK and closes the page; the server message toast shows
-            // in either case.
+            // in either case. A refused cancel may mean the order has moved on, so the snapshot is
+            // fetched again to show its current state.
             if (result.OK()) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                refreshFaceOrderSnap();
             }
             AppContext.showToast(result.getMsg());
         }
@@ -441,6 +541,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page may find the order changed elsewhere. Only loaded content is
+        // refreshed; a page still on the error layout waits for a tap.
+        if (snap != null) {
+            refreshFaceOrderSnap();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
